Calls whose remote address uses the secure "sips:" scheme are not parsed. The URI helpers only look for "sip:", so for a remote address like "Bob" <sips:bob@example.com> the shown name keeps the quote and the whole bracketed URI, the user comes out with the display name and bracket glued on, and the domain ends with a stray '>'. Secure-scheme addresses should produce the same display name, user and domain as plain ones. The call should also report whether its remote URI uses the secure scheme, so call screens can show it.

The call record takes the remote party apart with two private helpers. extractDisplayName takes the part before the scheme and before '<', trims it and removes the wrapping quotes. cleanUsernameAndDomain cuts the string at the first '>' after the scheme, keeps what follows the scheme, decodes %XX escapes and drops ';' parameters. Both helpers find the scheme with indexOf("sip:"), and cleanUsernameAndDomain then skips exactly four characters. The secure scheme is written "sips:", and "sips:" does not contain "sip:" as a substring, so for such an address both helpers act as if there were no scheme at all.

Here is what that gives today for the remote address "Bob" <sips:bob@example.com>. extractDisplayName finds an '@', but posSip is -1, so nothing is cut. The string starts with a quote, so substring(1, length - 1) drops the first and last characters and the display name becomes Bob" <sips:bob@example.com. cleanUsernameAndDomain takes the no-scheme branch and keeps the whole string. There is no '%' and no ';', so the user-with-domain is the entire raw address. extractDomain splits at the first '@' and gives example.com>. extractUserName splits at the last '@' and gives "Bob" <sips:bob. All of these then reach getRemoteDisplayName, getCallDisplayString and the domain getter, which other call-handling code reads for the visible name and the remote host.

The fix is to make the scheme search know both spellings and to skip the right number of characters. I want a single private helper that returns where the scheme starts, plus a second one that gives its length at that position. That way extractDisplayName and cleanUsernameAndDomain keep their structure and only change the line that finds the scheme and the places that add the prefix length. The helper searches for "sip:" and "sips:" separately and returns the earlier non-negative index, or -1 if neither is found. The length helper checks with startsWith whether "sips:" begins at that index and returns five in that case, four otherwise. The scheme strings become private static final constants next to the remote URI field, so the spellings are written down once.

I considered a different approach: strip an optional 's' after "sip" before the existing search. That would rewrite the input that the display-name split and the '>' search work on, and it mixes poorly with the escape decoding that follows. Finding the position and the length explicitly keeps every later substring index in step with the original string. I also considered treating "tel:" as a third scheme. Display names such as "Hotel: Front desk" contain "tel:", and the current search accepts a scheme anywhere in the string, so a tel entry would break ordinary sip calls. I leave tel out.

With the new lines the same example becomes clean. In "Bob" <sips:bob@example.com> the scheme starts at index 7. extractDisplayName keeps "Bob" <, cuts at the '<' at index 6, trims and removes the quotes, and gives Bob. cleanUsernameAndDomain searches for '>' from index 12, cuts there, takes what follows the five-character scheme and gives bob@example.com. The domain becomes example.com and the user becomes bob, the same as for the plain-scheme version of that address.

Plain addresses must not change. For "Ann" <sip:ann@x.example> the "sips:" search returns -1, so the helper returns the "sip:" index, which is what indexOf returned before. The length is four because "sips:" does not start there. The results are identical to today's, and so is the comment's example "sip:1234", which still cleans to 1234. The two schemes can never match at the same index, because position 3 holds ':' in one and 's' in the other, so the length check cannot be ambiguous.

One edge case does behave differently. If some text before the real URI contains "sips:" earlier than the first "sip:", the earlier match wins, where today only "sip:" occurrences count. That matches the rule the code already follows of taking the first occurrence, and such a display name is very unlikely. The search also stays case-sensitive like the existing one, so "SIPS:" is no more recognised than "SIP:" is today. Widening that would change results for plain addresses too, so it belongs in a separate change.

The second part of the request is a way to ask whether the remote URI is secure. I add a private boolean next to mRemoteUri and a public getter placed next to getRemoteUri. Users have to call the getter by name, and I call it isRemoteUriSecure, in line with isEnterpriseCall and isCallRecorded in the same class. A private static helper computes the value: it finds the scheme position and checks whether "sips:" starts there. It reuses the same search, so the flag and the parsing can never disagree about which scheme was found.

The constructor sets the flag right after it cleans the user-with-domain from the raw remote URI. A null URI already throws there through extractDisplayName's trim, so the new line adds no new failure. setRemoteUri sets it right after storing the new URI. Passing null to setRemoteUri already ends in a NullPointerException inside extractDisplayName or cleanUsernameAndDomain, after mRemoteUri has been replaced, so computing the flag first keeps the same exception type and the same stored URI. Unlike mRemoteDomain, which setRemoteUri deliberately leaves alone, the flag follows the newest URI. The javadoc of setRemoteUri has to say this, because it lists exactly which values are refreshed and which are kept.

setRemoteUserNoDialPlanAppliedForForward also goes through cleanUsernameAndDomain, so a forward target written with the secure scheme is now cleaned as well. That is intended, but a caller could notice it, so I mention it. The intercom scrubbing in setCallType clears the parsed identity but never touches mRemoteUri, so the flag survives it, which is correct because the address really was secure.

Some comments become stale and I fix them. The class header says the helpers strip the "sip:" prefix, so it now names both schemes and mentions the new flag. The comment inside cleanUsernameAndDomain about the '>' search starting after the prefix stays true once it says "scheme". extractDisplayName has no comment about the scheme, so only its search line changes.

Callers see only small differences. Constructing from the SDK's remote address and display name works as before. PhoneController reading getRemoteDisplayName and getRemoteDomain, and the contact loader using getCallDisplayString, get clean values for secure addresses where they used to get fragments. For plain addresses nothing changes. No stored format or protocol value is involved, because the parsed parts are derived data.

A test should pin down the bracketed secure example above: display name Bob, user bob, domain example.com, user-with-domain bob@example.com, flag true. It should also pin down the same address with "sip:", where everything matches today's output and the flag is false. A bare "sips:1234" should clean to 1234 with a null domain, exactly as "sip:1234" does. "sips:alice;transport=tls@example.com" checks that the ';' handling still runs after the longer prefix and gives alice@example.com. A secure address with %20 escapes in the user part checks that decoding still starts at the right offset. Calling setRemoteUri with a plain URI after a secure one must turn the flag off.

The size stays modest: three private helpers, two constants, one field with its getter, two assignments, two changed search sites and the comment fixes. Everything lives in the class that already owns the parsing, and nothing outside it needs to change.

@@ -2,8 +2,9 @@
  * Keeps the state of a single call, keyed by its call id: the remote party parsed from a SIP-style
  * URI, hold, conference, transfer, recording and media flags, timestamps, call type and a nested
  * analytics record. The constructors and setRemoteUri split the remote URI with private helpers
- * that strip the "sip:" prefix, angle brackets, ';' parameters and %XX escapes, then take the user
- * and domain from the cleaned user@domain form. getRemoteDisplayName and getCallDisplayString
+ * that strip the "sip:" or "sips:" scheme, angle brackets, ';' parameters and %XX escapes, then
+ * take the user and domain from the cleaned user@domain form; whether the scheme found was the
+ * secure "sips:" one is kept as a flag. getRemoteDisplayName and getCallDisplayString
  * choose the text to show, falling back from the contact name to the SIP display name, the
  * no-dial-plan user and finally the raw URI. Most other members are plain accessors used by other
  * call-handling code; setCallType reads the direction, so setDirection has to come first for
@@ -45,6 +46,17 @@
 
 	private int mCallId;
 	private String mRemoteUri;				// incoming      e.g.   "Display name" <sip:username@remotedomain.example>
+	/**
+	 * True when the scheme found in mRemoteUri is the secure "sips:" one. Set by the constructor
+	 * and refreshed by setRemoteUri, so it always follows the latest remote URI.
+	 */
+	private boolean mRemoteUriSecure;
+	/**
+	 * URI schemes recognised by the parsing helpers. The search is case-sensitive, and the two
+	 * spellings can never match at the same position.
+	 */
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
 	private String mRemoteSipDisplayName; 	// displayname   e.g.   Display name
 	private String mRemoteUser;				// user (from incoming remote uri)  e.g.   username
 	private String mRemoteUserWithDomain;	// remote user with domain   e.g. username@remotedomain.example
@@ -192,6 +204,7 @@
 
         mRemoteUser = new String();
         mRemoteUserWithDomain = cleanUsernameAndDomain( remoteUri );
+        mRemoteUriSecure = isSecureScheme( remoteUri );
         // extractDomain returns null when '@' is missing or first, so mRemoteDomain can be null,
         // e.g. for "sip:1234", which cleans to "1234".
         mRemoteDomain = extractDomain( mRemoteUserWithDomain );
@@ -269,6 +282,14 @@
         return mRemoteUri;
     }
 
+    /**
+     * Indicates if the remote URI passed to the constructor or to the latest setRemoteUri uses
+     * the secure "sips:" scheme.
+     */
+    public boolean isRemoteUriSecure() {
+        return mRemoteUriSecure;
+    }
+
     public String getRemoteUser()
     {
         return mRemoteUser;
@@ -378,13 +399,15 @@
     }
     
     /**
-     * Refreshes the user-with-domain and the user the same way the constructor does, while
-     * mRemoteDomain and mRemoteUserNoDialPlanApplied keep their earlier values. A display name is
-     * parsed first only when none is known, so extractUserName can still fall back to it.
+     * Refreshes the user-with-domain, the user and the secure-scheme flag the same way the
+     * constructor does, while mRemoteDomain and mRemoteUserNoDialPlanApplied keep their earlier
+     * values. A display name is parsed first only when none is known, so extractUserName can still
+     * fall back to it.
      */
     public void setRemoteUri( String remoteUri )
     {
         mRemoteUri = remoteUri;
+        mRemoteUriSecure = isSecureScheme( remoteUri );
         // keep an already known SIP display name
         if ( TextUtils.isEmpty( mRemoteSipDisplayName ) )
             mRemoteSipDisplayName = extractDisplayName( remoteUri );
@@ -684,7 +707,7 @@
     	int posAt = uri.indexOf("@");
 
     	if ( posAt >= 0 ) {
-    		int posSip = uri.indexOf("sip:");
+    		int posSip = findSchemePosition( uri );
 
     		if ( posSip >= 0 ) {
     			uri = uri.substring(0, posSip);
@@ -746,14 +769,15 @@
     private String cleanUsernameAndDomain(String uri)
     {
     	String result = uri, temp = null;
-    	int posSip = result.indexOf( "sip:" );
+    	int posSip = findSchemePosition( result );
     	if ( posSip >= 0 ) {
-    		// The search for '>' starts after the prefix, so a '>' inside the display name before
-    		// "sip:" does not cut the URI.
-    		int posGreater = result.indexOf( '>', posSip + 4 );
+    		int schemeLen = schemeLength( result, posSip );
+    		// The search for '>' starts after the scheme, so a '>' inside the display name before
+    		// "sip:" or "sips:" does not cut the URI.
+    		int posGreater = result.indexOf( '>', posSip + schemeLen );
     		if ( posGreater != -1 )
     			result = result.substring(0, posGreater);
-    		temp = result.substring( posSip + 4 );
+    		temp = result.substring( posSip + schemeLen );
     	}
     	else
     		temp = result;
@@ -772,6 +796,40 @@
     	}
     	result = temp;
     	return result;
+    }
+
+    /**
+     * Returns the position of the first "sip:" or "sips:" scheme in uri, or -1 when neither is
+     * present. When both occur the earlier one wins, keeping the first-occurrence rule of the
+     * scheme search.
+     */
+    private static int findSchemePosition( String uri )
+    {
+        int posSip = uri.indexOf( SIP_SCHEME );
+        int posSips = uri.indexOf( SIPS_SCHEME );
+        if ( posSip < 0 )
+            return posSips;
+        if ( posSips < 0 )
+            return posSip;
+        return Math.min( posSip, posSips );
+    }
+
+    /**
+     * Returns the length of the scheme starting at pos, which must be a non-negative value
+     * returned by findSchemePosition for the same uri.
+     */
+    private static int schemeLength( String uri, int pos )
+    {
+        return uri.startsWith( SIPS_SCHEME, pos ) ? SIPS_SCHEME.length() : SIP_SCHEME.length();
+    }
+
+    /**
+     * Checks if the scheme found by findSchemePosition is the secure "sips:" one.
+     */
+    private static boolean isSecureScheme( String uri )
+    {
+        int pos = findSchemePosition( uri );
+        return pos >= 0 && uri.startsWith( SIPS_SCHEME, pos );
     }
 
     /**
